When an environment is built without a configuration location, nothing says so. The builder was given neither a configuration URL nor the "configuration_url" option, or no client id, and the tracker quietly runs without a configuration. Building an environment should leave a log trail that shows which configuration URL source will be used, warns when there is none or the client id is missing, and counts the interceptors.

The private constructor copies `builder.configurationUrl` as it is. That field stays null unless `Builder.configurationUrl` is called. The constructor also takes the builder's option map without copying it. The configuration module reads the "configuration_url" option first and falls back to `getConfigurationUrl()`. So if the integrator sets neither, the configuration URL ends up null. The environment builds without complaint, and the failure shows up later, far from the builder call that caused it. A null or empty `clientId` passes into `ProviderProperties` just as silently.

This class is the one place where all the builder input comes together. I want one short report at the end of construction, after every field is assigned. I put it in a private helper that the constructor calls as its last statement, so the constructor body stays readable. The helper checks the option before the field, in the same order the configuration module uses. That way the logged source is the one that will actually be used. Logging inside `Builder.configurationUrl` would not help, because the missing case is exactly when that method is never called. I use `android.util.Log`, since the file already depends on the Android platform, with a `TAG` constant next to `DEFAULT_ORGANIZATION`.

Levels. A missing URL and a missing client id are warnings. The chosen URL source and a summary line with the organization and the interceptor counts are debug output. I do not log the client id value, only whether it is absent. No getter, result or exception changes, so every caller gets what it gets today.

Edge cases. The option map is shared with the builder, so an option set after `build()` can change which URL the configuration module later sees. The log reflects only the state at construction time, which is what the integrator passed at that moment. The option check tests the value for null, not whether the key exists. This matches the configuration module, which also treats a null value as unset. An empty string URL counts as set; the log will print it, which makes the mistake easy to spot. Under Robolectric, as the existing tracker test uses, `Log` calls work. A plain JVM test that builds an environment would probably need Android's default return values for unmocked methods, and that still has to be checked. A Robolectric test can pin down the behaviour by building without a URL and asserting a warning under the tag, then building with `configurationUrl` and asserting a debug line with that value.

Two examples. A builder created with default options and no URL call: today it builds silently. With the change it logs a warning that no configuration URL is set, assuming the defaults do not include "configuration_url". A builder given a base URL through `configurationUrl`: today it also logs nothing. With the change it logs "Configuration URL: " followed by that value, then the summary line with organization oblera, 0 interceptors and 0 network interceptors when none were added.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +31,8 @@
      * passed into ApplicationProperties.
      */
     private static final String DEFAULT_ORGANIZATION = "oblera";
+
+    private static final String TAG = "PulseEnvironment";
 
     private final Context applicationContext;
     private final String configurationUrl;
@@ -75,6 +78,29 @@
         // getAdvertisingId call them afresh each time.
         this.locationProvider = LocationProviderFactory.create(applicationContext);
         this.advertisingIdProvider = AdvertisingIdProviderFactory.create(applicationContext, false);
+        logConfigurationSource(builder.clientId);
+    }
+
+    /**
+     * Reports, once per environment, where the configuration will be downloaded from and warns when
+     * the builder left out the URL or the client id. The option is checked before the URL field, in
+     * the order the configuration is resolved; options changed on the builder after build() are not
+     * reflected here.
+     */
+    private void logConfigurationSource(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            Log.w(TAG, "No client id given to PulseEnvironment.Builder");
+        }
+        Object urlOption = configurationOptions.get("configuration_url");
+        if (urlOption != null) {
+            Log.d(TAG, "Configuration URL taken from option configuration_url: " + urlOption);
+        } else if (configurationUrl != null) {
+            Log.d(TAG, "Configuration URL: " + configurationUrl);
+        } else {
+            Log.w(TAG, "No configuration URL set; call Builder.configurationUrl or set option configuration_url");
+        }
+        Log.d(TAG, "Environment for organization " + organization + ", " + interceptors.size()
+                + " interceptors, " + networkInterceptors.size() + " network interceptors");
     }
 
     /** Blocks while Play services are asked; not for the main thread. */
